Touching the container while its drag limits make no sense goes wrong. A parent that is not a view crashes the touch, and an anchor that has no size yet or is too small makes the box jump out of place on the first small movement.

When the container cannot move in either direction, leave it where it is, let the whole gesture reach its children like any ordinary touch, and log a warning with the reason and any sizes involved. When only one direction lacks room, dragging should still work in the other. Normal dragging must not change.

The container takes its drag limits at the moment a finger goes down, and every later move trusts them. The present code computes maxTranslationX and minTranslationY by plain subtraction from either the parent or anchorView, and nothing checks whether the result describes a usable range. Two kinds of failure follow: one is an exception, the other is a silent jump.

The exception comes from the branch without an anchor. It casts getParent() to View and immediately asks for its width. If the container is the root of a window, its parent is the framework's root object, which implements ViewParent but is not a View, so the cast throws a ClassCastException in the middle of touch handling. If there is no parent at all, the same expression throws a NullPointerException. Neither says anything useful about dragging.

The silent failure is the more likely one, because anchorView is a public field that can be assigned at any time, including before the anchor is laid out. Take a container of 200 by 240 pixels, with the ten dimen at 30 pixels and the eight dimen at 24. An anchor that still measures 0 by 0 gives maxTranslationX = 0 - 200 - 60 = -260 and minTranslationY = -(0 - 240 - 48) = 288. The horizontal range is then 0 to -260 and the vertical one 288 to 0, both upside down.

The clamp method tests x < min first and x > max second, so it gives nonsense for a reversed range. Suppose the container sits at translation 0 and the finger drifts 5 pixels to the right with no vertical movement. Horizontally, 5 is not below 0 but is above -260, so the container goes to -260. Vertically, 0 is below 288, so it goes to 288. The translation is set on every move, before the slop comparison has any say, so the slight tremor of an ordinary tap is enough to throw the gift box far from its place.

What I want is for the down to decide whether this gesture can drag at all, and for the rest of the gesture to respect that answer. I put the calculation into updateDragBounds, which returns a boolean, and keep the answer in a draggable field. With the 0 by 0 anchor it returns false, the container keeps its translation, and the moves go to super.dispatchTouchEvent, so a tap with a 5 pixel drift behaves as it would in any other layout.

I consider simply swapping the limits inside clamp when they arrive reversed, but that only hides the problem: the container could then wander between -260 and 0, which is outside the area it is meant to stay in. Throwing an IllegalStateException with a good message is the other obvious choice. I reject it because an anchor without a size is probably just a matter of timing, and a decorative box that cannot be dragged for one touch is no reason to bring the screen down.

The two axes deserve separate treatment. An anchor 220 wide and 1000 high leaves 220 - 200 - 60 = -40 horizontally but 1000 - 240 - 48 = 712 vertically. Today a finger that goes 5 pixels right and 100 up puts the container at -40 and -100. Raising the negative room to zero makes the horizontal range exactly 0 to 0, so the same movement gives 0 and -100: the vertical drag survives and the sideways jump disappears. Only when neither axis has positive room does the method report failure.

Room of exactly zero on both axes also counts as failure. Nothing could move in that case, yet the present code would still consume the moves and could mark the gesture as dragged once the finger passes the slop. Handing the gesture to the children is the more honest result. One consequence is that a container already displaced, whose area has since shrunk to nothing, stays where it is and is not pulled back to the origin. I accept that, since moving a view on the strength of limits known to be useless is the very behaviour I am getting rid of.

The guard belongs at the top of handleTouch and has to let the down through, because the down is what refreshes draggable. Everything else in a gesture that cannot drag goes to super.dispatchTouchEvent, including the up, the cancel and events from a second pointer. Those pointer events end in a plain return false today, and for draggable gestures they still do. Passing them on in the other case matters because children that receive the moves should see a complete sequence, so the comment beside that return needs to say which gestures it covers.

Since draggable starts as false, a move that arrives before any down also goes to the children. At present such a move would add the raw screen position to a start value that was never recorded, and since both limits are still zero, clamp would set the translation to 0 on both axes wherever the container was. I do not expect the framework to deliver events in that order, but the safe result costs nothing here.

The warnings are the part that helps whoever wires this view into a screen, so they have to tell the causes apart. One says that no anchor is set and the parent is not a view, and includes what the parent actually is. One says that the area has no size yet, which points at ordering. The last gives the container's size and the area's size, which points at the layout. The latter two also say whether the area is the parent or anchorView, because the remedy is in a different place for each.

A warning can appear once for every touch that goes down on the container in that state. That rate is limited by how fast someone taps, and nothing is logged from the move path, so I see no need to remember which warnings have already been given.

For a healthy layout the arithmetic must stay the same. With a parent 1080 wide, the same container and the same ten dimen, the room is 1080 - 200 - 60 = 820, Math.max leaves it alone, and maxTranslationX is 820 as before. The vertical limit is still the negated room. The sum was written out twice, once for the parent and once for the anchor, differing only in which view is measured, so choosing the view first lets one calculation serve both.

A test should pin down the 0 by 0 anchor, where the translation stays at its starting value after a small move and a child receives that move. It should cover the 220 by 1000 anchor, with 0 horizontally and -100 vertically, and a container whose parent is not a view, where a down must not throw. A last case with the 1080 wide parent should check that a long pull to the right stops at 820, so that ordinary dragging is held in place too.

@@ -2,12 +2,15 @@
  * Makes the inflated gift box container draggable by hand inside its parent, or inside anchorView
  * when that is set. It intercepts every touch in dispatchTouchEvent. A down records the start
  * point and works out the drag bounds, and each move shifts the translation within those bounds.
- * An up or cancel after a real drag snaps the view horizontally to the nearer side.
+ * An up or cancel after a real drag snaps the view horizontally to the nearer side. When a down
+ * finds no room to drag in, the reason is logged and the whole gesture goes to the children like an
+ * ordinary touch.
  */
 package com.elnetia.plugin.elmelio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +21,8 @@
 import com.elnetia.android.gp.R;
 
 public class PanImageContainer extends ConstraintLayout {
+
+  private static final String TAG = "PanImageContainer";
 
   public ImageView giftBox;
   public ImageView closeButton;
@@ -34,6 +39,11 @@
   private float startTranslationY;
   private int maxTranslationX;
   private int minTranslationY;
+  /**
+   * Whether the current gesture may move the container. It is false when the last down found no
+   * usable drag bounds, and before the first down.
+   */
+  private boolean draggable;
 
   public PanImageContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +57,54 @@
     closeButton = findViewById(R.id.close);
   }
 
+  /**
+   * Works out how far the container may move inside anchorView, or inside the parent when no
+   * anchor is set. An axis without room gets the range [0, 0], so the other axis can still be
+   * dragged.
+   *
+   * @return false when the container cannot move on either axis; the reason is logged
+   */
+  private boolean updateDragBounds() {
+    maxTranslationX = 0;
+    minTranslationY = 0;
+
+    View area = anchorView;
+    String areaName = "anchorView";
+    if (area == null) {
+      // The parent of a window's root view is not a View and has no size to drag in.
+      if (!(getParent() instanceof View)) {
+        Log.w(TAG, "Cannot drag: anchorView is not set and the parent is not a view: "
+            + getParent());
+        return false;
+      }
+      area = (View) getParent();
+      areaName = "parent";
+    }
+
+    if (area.getWidth() == 0 && area.getHeight() == 0) {
+      Log.w(TAG, "Cannot drag: the " + areaName + " has no size yet");
+      return false;
+    }
+
+    // Example: an area 1080px wide, a container 200px wide and a ten dimen of 30px give 1080 - 200
+    // - 60 = 820. Y is bounded the same way, but negative, so the view can only move upward.
+    int roomX = area.getWidth() - getWidth()
+        - getResources().getDimensionPixelSize(R.dimen.ten) * 2;
+    int roomY = area.getHeight() - getHeight()
+        - getResources().getDimensionPixelSize(R.dimen.eight) * 2;
+    if (roomX <= 0 && roomY <= 0) {
+      Log.w(TAG, "Cannot drag: a container of " + getWidth() + "x" + getHeight()
+          + " has no room to move in the " + areaName + " of "
+          + area.getWidth() + "x" + area.getHeight());
+      return false;
+    }
+
+    maxTranslationX = Math.max(0, roomX);
+    minTranslationY = -Math.max(0, roomY);
+    return true;
+  }
+
+  // Needs min <= max; a reversed range would throw x from one end to the other.
   private float clamp(float x, int min, int max) {
     if (x < min) {
       return min;
@@ -58,9 +116,15 @@
 
   // Drags the container within its bounds and snaps it to the nearest side after a drag.
   private boolean handleTouch(MotionEvent ev) {
+    // Without usable bounds the rest of the gesture belongs to the children. A down always goes on,
+    // because it works out the bounds anew.
+    if (!draggable && ev.getAction() != MotionEvent.ACTION_DOWN) {
+      return super.dispatchTouchEvent(ev);
+    }
+
     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      // Moves are consumed here and never passed down, so children see the down but no moves. X
-      // stays in [0, maxTranslationX] and Y stays in [minTranslationY, 0].
+      // Moves of a draggable gesture are consumed here and never passed down, so children see the
+      // down but no moves. X stays in [0, maxTranslationX] and Y stays in [minTranslationY, 0].
       setTranslationX(clamp(startTranslationX + ev.getRawX(), 0, maxTranslationX));
       setTranslationY(clamp(startTranslationY + ev.getRawY(), minTranslationY, 0));
       dragged = dragged || Math.abs(downX - ev.getRawX()) > touchSlop ||
@@ -77,20 +141,7 @@
       startTranslationX = getTranslationX() - ev.getRawX();
       startTranslationY = getTranslationY() - ev.getRawY();
 
-      if (anchorView == null) {
-        // Example: a parent 1080px wide, a container 200px wide and a ten dimen of 30px give 1080
-        // - 200 - 60 = 820. Y is bounded the same way, but negative, so the view can only move
-        // upward.
-        maxTranslationX = ((View) getParent()).getWidth() - getWidth()
-            - getResources().getDimensionPixelSize(R.dimen.ten) * 2;
-        minTranslationY = -(((View) getParent()).getHeight() - getHeight()
-            - getResources().getDimensionPixelSize(R.dimen.eight) * 2);
-      } else {
-        maxTranslationX = anchorView.getWidth() - getWidth()
-            - getResources().getDimensionPixelSize(R.dimen.ten) * 2;
-        minTranslationY = -(anchorView.getHeight() - getHeight()
-            - getResources().getDimensionPixelSize(R.dimen.eight) * 2);
-      }
+      draggable = updateDragBounds();
       // When this returns false for a down, Android sends no later moves, so dragging needs a
       // child or this view to consume the down.
       return super.dispatchTouchEvent(ev);
@@ -117,7 +168,8 @@
       return super.dispatchTouchEvent(ev);
     }
 
-    // Other actions, such as a second pointer, are neither handled nor passed to children.
+    // Other actions of a draggable gesture, such as a second pointer, are neither handled nor
+    // passed to children.
     return false;
   }
 
